When the app's version name has three parts, such as "2.5.1", the installed version is read as 0. Every start then counts as an upgrade from a very old release. All stored settings are wiped and the user table is rebuilt, so language, temperature unit, push switches and guide flags are lost on each launch. Version names like this should be read as their major.minor value so that settings survive restarts.

Today the constructor calls initLocalVersion. It splits versionName on spaces and hands the first token straight to Float.parseFloat. That copes with "2.5" or "2.5 beta", but a name with a second dot, such as "2.5.1", throws NumberFormatException. The catch block only prints the stack trace, so localVersion stays 0. DataConversionForOldVersion then compares the stored "localVersion" against MinVersionPublic (2.0) and afterwards stamps the current localVersion. With a parse failure it stamps 0. On the next start 0.0 < 2.0 again, so the branch clears the whole preference file and drops and recreates the "user" table on every launch. The existing comment even admits that the branch runs again after a failed parse. For a perfectly ordinary dotted version name that means permanent data loss.

I want to keep the value a float, because it is stored under "localVersion" and compared against the float minimums. Switching to versionCode or a string comparison would change the stored format that earlier installs rely on. The least invasive fix is to shorten the token to its major.minor prefix before parsing, and I will put that in a small private helper next to initLocalVersion. The helper finds the first dot, then the second dot after it. If there is a second dot, it keeps everything before it. Anything else reaches Float.parseFloat unchanged, so names that parse today give exactly the same value. The surrounding try still catches NumberFormatException for names that remain unparsable, such as "2.5-rc", and in that case the old behaviour of stamping 0 remains.

Examples. For "2.5.1", today the parse throws, localVersion is 0, getLocalVersion returns 0.0, and every start wipes settings. With the helper, the token becomes "2.5", localVersion is 2.5, that value is stamped, and the next start skips the migration. For "7.0.3" the new code gives 7.0. "2.5 beta" still yields "2.5" and 2.5, and "3" has no dot and still parses as 3.0. The only caller-visible change is that getLocalVersion now returns a real number for three-part names instead of 0.0.

The comments that describe the parse need updating. The one in initLocalVersion says that "2.5.1" throws and leaves localVersion at 0, and the one at the end of DataConversionForOldVersion implies that any dotted release re-runs the branch. Both will state the new behaviour and keep the note about truly unparsable names. I am deliberately not dropping the third and later components into the float, for example by reading "2.5.1" as 2.51. That would break ordering against stored values and the MinVersion constants.

A test should pin down that "2.5.1" gives 2.5, that "2.5 beta" and "3" are unaffected, and that an unparsable token still leaves 0. It should also check that two consecutive calls to DataConversionForOldVersion with a three-part version name leave a previously saved language intact after the second call.

@@ -378,8 +378,10 @@
                 }
             }
         }
-        // The current version is stamped on every call, so the next start skips the migration. If
-        // version parsing failed, 0 is stamped and the branch runs again.
+        // The current version is stamped on every call, so the next start skips the migration.
+        // Dotted names such as "2.5.1" are read as their major.minor part, so a normal release
+        // stamps a real version. Only a name that still cannot be parsed stamps 0, and then the
+        // branch runs again on the next start.
         ihomePref.edit().putFloat("localVersion", localVersion).commit();
     }
 
@@ -390,16 +392,33 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String versionname = packageInfo.versionName;
             versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            // Only the first space-separated token of versionName is parsed. Example: "2.5 beta"
-            // gives 2.5. "2.5.1" throws NumberFormatException, and localVersion stays 0. If the
+            // Only the first space-separated token of versionName is parsed, cut down to its
+            // major.minor part. Example: "2.5 beta" gives 2.5 and "2.5.1" also gives 2.5. A token
+            // that still cannot be parsed, such as "2.5-rc", leaves localVersion at 0. If the
             // package is not found, versionCode also stays 0.
             String subversion[] = versionname.split(" ");
-            localVersion = Float.parseFloat(subversion[0].trim());
+            localVersion = parseMajorMinor(subversion[0].trim());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses only the major and minor parts of a version token, so "2.5.1" gives 2.5 instead of
+     * failing. Everything from the second dot on is ignored. Throws NumberFormatException when
+     * the remaining text is not a number.
+     */
+    private static float parseMajorMinor(String version) {
+        int firstDot = version.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = version.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                version = version.substring(0, secondDot);
+            }
+        }
+        return Float.parseFloat(version);
     }
 
     public int getVersionCode() {
